Building a content-identification snapshot report means knowing the right numeric code for the scene: waiting, call, free call, party or live. The party presenter already passes a bare 5. Callers should be able to ask for a report by scene, with a free call told apart from a paid one, and never handle the number. The static check on the existing raw-code route should also stop admitting the call-image code, which is no identification code, and callers in other packages should be able to use that check. Existing calls must keep building exactly the same reports.

There are two kinds of snapshot report here. `create` builds the call-image report, always with `TYPE_CALL` and with an `isErrorPic` value. `createPorn` builds the content-identification report, takes the type as an int from the caller, and passes null for `isErrorPic`. The second kind covers five scenes: waiting is 2, call is 3, free call is 4, party is 5 and live is 7.

The awkward part is that the scene travels as a number the caller must supply. Constants exist for all five, but nothing leads a caller to them, and `PartyBasePresenter` in fact passes a literal 5. That is the correct party code, yet a reader has to look it up, and a slip to 4 would compile and label a party picture as one from a free call. The sequence also jumps from 5 to 7, so guessing the next code is not safe either.

The guard meant to help is `SnapshotIdentifyType`, and it falls short in two ways. Its list begins with `TYPE_CALL`, although the only parameter I see it on here is the one in `createPorn`, where that code makes no sense. It is also declared without `public`, so a presenter in another package cannot put it on its own method that passes a type along. The check therefore admits one wrong value and is out of reach for the code that would benefit most.

I want the scene to be the thing a caller names. So I add `createWaitingPorn`, `createCallPorn`, `createPartyPorn` and `createLivePorn`, each taking the detail id and the photo. They all go through `createPorn`, so there is still one place that decides what a content-identification report looks like, including the null `isErrorPic`. The names keep the word the existing factory uses, so they sort next to it in completion.

The call scene has two codes, one ordinary and one free. I could give each its own factory, but whoever takes a picture during a call probably holds the free state as a boolean, and two factories would push an if onto every such caller. A `free` parameter on `createCallPorn` puts the choice between 3 and 4 in one spot. Waiting gets no such parameter, because there is only one waiting code and a flag with no effect would mislead.

An enum of scenes is the obvious alternative. I decide against it because the type is an int with an `IntDef` around it, and `createPorn` has to go on accepting an int for callers that exist today. An enum would sit beside the constants as a second vocabulary for the same five values and need a mapping between them. Plain factories reuse the constants as they stand.

For the annotation I prefer to narrow the existing one over adding a second. Its name already says identify type, and the call-image code is the only entry that does not fit. Dropping `TYPE_CALL` makes the list match what `createPorn` is for, and making the annotation public is compatible with any present use. Other classes in the same package may apply it to a value that can also be `TYPE_CALL`; I think that unlikely, but it is worth a search, since lint could then complain there.

At runtime the narrowing does nothing, because the annotation has SOURCE retention. Take `createPorn(42L, "a.jpg", 1)`: under the present lines it gives a report with type 1 and a null `isErrorPic`, and the annotation lists that value as legal. Under the new lines the same call still compiles and gives the same object, but 1 is outside the permitted set, so lint can point at it. I do not turn this into an exception, since that would change what an existing call gets.

The useful case runs the other way. For a picture from a free call with id 42, a caller must today write `createPorn(42L, "a.jpg", 4)` or find the matching constant. With the new factories it writes `createCallPorn(42L, "a.jpg", true)` and gets type 4 with a null `isErrorPic`; with false it gets type 3. The party presenter's literal 5 keeps working as it is, and `createPartyPorn` with the same id and path yields the same values whenever somebody chooses to move it over.

Nothing about the reported data moves. The codes keep their numbers, no field is added, and the additions are static methods, so whatever turns a request into a body should have nothing new to pick up. The call manager's use of `create` with its status is untouched, and the live room presenter's call to `createPorn` still resolves to the same signature. The new factories hand the id and photo on as given, null included, just as a direct call to `createPorn` does.

Several comments have to follow. The opening description speaks of two factories, and the note on `getIsErrorPic` credits the null to `createPorn` alone, which is too narrow once other factories produce it. The comment on the type field explains only 1, so I complete it with the identification codes in the same language. I also mark at the constants which belong to which kind, and mention that 6 is not in use, since the gap otherwise looks like a mistake.

A test should pin the mapping, because that is all these factories add: waiting gives 2, call gives 3 or 4 depending on `free`, party gives 5 and live gives 7. Each should also show the id and photo unchanged and `getIsErrorPic` returning null. The boolean deserves both values, as swapped branches are the one slip that would compile and look plausible. One more case holding `createPorn` with 5 equal in every getter to `createPartyPorn` would confirm that the old and new routes agree.

@@ -1,8 +1,10 @@
 /*
  * Describes a snapshot report tied to a detailId. It is built either by create, as a call-image
- * report with an isErrorPic flag, or by createPorn, as a content-identification report with one of
- * the SnapshotIdentifyType codes. The two factories differ only in type and in whether isErrorPic
- * is filled or left null.
+ * report with an isErrorPic flag, or as a content-identification report with one of the
+ * SnapshotIdentifyType codes. For the latter, createWaitingPorn, createCallPorn, createPartyPorn
+ * and createLivePorn name the scene the picture was taken in and fill in its code, while createPorn
+ * takes the code itself. The two kinds differ only in type and in whether isErrorPic is filled or
+ * left null.
  */
 package com.syrabex.libservice.server.request;
 
@@ -15,24 +17,34 @@
 
 public class SnapshotReportRequest implements IReq {
 
+    /**
+     * Call-image report, built by create.
+     */
     public static final int TYPE_CALL = 1;
+    /*
+     * Content-identification codes, one per scene, each filled in by a named factory below. They
+     * make up SnapshotIdentifyType; 6 is not in use.
+     */
     public static final int TYPE_PORN_IDENTIFY_WAITING  = 2;
     public static final int TYPE_PORN_IDENTIFY_CALL  = 3;
     public static final int TYPE_PORN_IDENTIFY_CALL_FREE  = 4;
     public static final int TYPE_PORN_IDENTIFY_PARTY  = 5;
     public static final int TYPE_PORN_IDENTIFY_LIVE  = 7;
     /**
+     * The content-identification codes, as createPorn takes them. TYPE_CALL is not one of them: a
+     * call-image report goes through create, which also fills isErrorPic. Public, so that callers
+     * in other packages can put it on a type they pass along.
+     *
      * Lint-only constraint: SOURCE retention removes the annotation after compilation, so nothing
      * checks the int at runtime.
      */
-    @IntDef({TYPE_CALL,
-        TYPE_PORN_IDENTIFY_WAITING,
+    @IntDef({TYPE_PORN_IDENTIFY_WAITING,
         TYPE_PORN_IDENTIFY_CALL,
         TYPE_PORN_IDENTIFY_CALL_FREE,
         TYPE_PORN_IDENTIFY_PARTY,
         TYPE_PORN_IDENTIFY_LIVE})
     @Retention(RetentionPolicy.SOURCE)
-    @interface SnapshotIdentifyType {}
+    public @interface SnapshotIdentifyType {}
 
     /**
      * 主播 ID
@@ -46,6 +58,7 @@
 
     /**
      * 上报类型；1-视频通话；
+     * 内容识别：2-等待中；3-通话；4-免费通话；5-派对；7-直播
      */
     private Integer type;
 
@@ -68,6 +81,41 @@
         return new SnapshotReportRequest(detailId, photo, TYPE_CALL, isErrorPic);
     }
 
+    /**
+     * Content-identification report for a picture taken while waiting.
+     */
+    public static SnapshotReportRequest createWaitingPorn(Long detailId, String photo) {
+        return createPorn(detailId, photo, TYPE_PORN_IDENTIFY_WAITING);
+    }
+
+    /**
+     * Content-identification report for a picture taken during a call.
+     *
+     * @param free true for a free call, which is reported under a code of its own
+     */
+    public static SnapshotReportRequest createCallPorn(Long detailId, String photo, boolean free) {
+        return createPorn(detailId, photo,
+            free ? TYPE_PORN_IDENTIFY_CALL_FREE : TYPE_PORN_IDENTIFY_CALL);
+    }
+
+    /**
+     * Content-identification report for a picture taken in a party.
+     */
+    public static SnapshotReportRequest createPartyPorn(Long detailId, String photo) {
+        return createPorn(detailId, photo, TYPE_PORN_IDENTIFY_PARTY);
+    }
+
+    /**
+     * Content-identification report for a picture taken in a live room.
+     */
+    public static SnapshotReportRequest createLivePorn(Long detailId, String photo) {
+        return createPorn(detailId, photo, TYPE_PORN_IDENTIFY_LIVE);
+    }
+
+    /**
+     * For callers that already hold the code; the factories above are simpler when the scene is
+     * known. The code is not checked at runtime, and isErrorPic is left null.
+     */
     public static SnapshotReportRequest createPorn(Long detailId, String photo,  @SnapshotIdentifyType int type) {
         return new SnapshotReportRequest(detailId, photo, type, null);
     }
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Null for content-identify reports built by createPorn.
+     * Null for content-identification reports built by createPorn or by one of the factories named
+     * after a scene.
      */
     public Integer getIsErrorPic() {
         return isErrorPic;
